The LDAP attributes mapper only ever reads the first value of an attribute. Multi-valued attributes such as `mail`, `member` or `objectClass` cannot be mapped: a bean property declared as an array or a list gets a single string, so the set fails. The failure is only logged and the property stays empty.

Properties declared as arrays or lists should receive every value of the attribute, in the order the directory returns them. Scalar properties should keep getting the first value exactly as today. Missing attributes should keep behaving as they do now.

Today `mapFromAttributes` creates a fresh instance of the configured class. For each `AttributeMap` it calls `PropertyUtils.setProperty` with `attrs.get(attrMap.getAttributeName()).get()`. `Attribute.get()` returns only the first value, so any extra values the directory sends are dropped before the bean sees them. `PropertyUtils` also does no type conversion. So a setter taking `String[]` or `List` is called reflectively with a plain `String`, which fails with an argument mismatch. The exception is caught, logged and printed, and the property stays unset. Nobody can map a multi-valued attribute with this class, and these are common in LDAP.

Take an entry whose `mail` attribute holds "a@x" and "b@x". With a `String` property, the current code sets "a@x". With a `String[]` property, it tries to set "a@x" into an array setter, the call throws, and the property remains null. With a `List` property, the same thing happens. After the change, the `String` property still gets "a@x". The array property gets a two-element array holding "a@x" and "b@x". The list property gets an `ArrayList` with the same two values in that order.

The target's shape has to decide how much of the attribute is read. The mapping entries carry only a property name and an attribute name, so the property type is the only place that information can come from. `PropertyUtils.getPropertyType` is part of the library already in use, and it handles nested property names the same way `setProperty` does. I ask it for the type before reading the attribute, and I pass both to a small private helper that returns the value in the right shape. Adding a flag to `AttributeMap` would be the other obvious route. But that needs changes to the mapping bean and probably to the XML that fills it, and the bean type already says what is wanted.

The helper first reads `attr.get()`, exactly as the current line does. If the property type is unknown (null) or already accepts that first value, it returns the first value unchanged. That covers `String`, `Object` and binary attributes mapped to `byte[]`. The `byte[]` case matters: `byte[]` is an array type, and without the `isInstance` check a binary attribute would be enumerated and each whole value fed through `Array.set` into a byte array, which would fail. Only when the type is an array, or something an `ArrayList` can be assigned to (`List`, `Collection`, `ArrayList` itself), does the helper enumerate `attr.getAll()`. It closes the enumeration in a finally block and collects all values. For arrays it builds one with the property's component type via `java.lang.reflect.Array`. For collection types it returns the list.

Any other type falls back to the first value, which keeps today's behaviour. A `Set` property, for example, is handed a single string and fails just as it does now. An `int[]` property with string values fails inside `Array.set` with an `IllegalArgumentException`. Both end up in the existing catch block, are logged, and leave the property unset. I keep that behaviour on purpose: converting values between types is a separate feature.

Missing attributes must keep working as the existing comment describes. `attrs.get` returns null, and the helper's first call on that null attribute throws a `NullPointerException`. It is caught and logged exactly as before, so the comment stays true and I leave it as it is. One order change exists: the property type is now looked up before the attribute is read. For an unknown simple property, `getPropertyType` returns null rather than throwing, so the visible outcome is the same. For some malformed nested names the logged exception may differ. Either way the property stays unset and mapping continues with the next entry.

Entries that are not `AttributeMap`, the early return when `getAttrMaps()` is null, and the per-entry instance creation are all untouched. The single caller passes a `ResultMap` to the constructor and hands the mapper to `LdapTemplate.search`, so its use keeps compiling and returns the same list. Only beans with array or list properties now get more filled in. The new imports are `Array`, `ArrayList`, `List`, `NamingEnumeration` and `Attribute`, plus a sentence in the class Javadoc so users know array and list properties are supported.

The helper declares `NamingException`, which fits `mapFromAttributes`. Since the call sits inside the existing try/catch, any directory error while enumerating values is logged like other per-property failures rather than aborting the whole entry. An empty attribute still makes `get()` throw before enumeration, as now.

A test should pin down several cases on a bean with `String`, `String[]` and `List` properties mapped from the same multi-valued attribute. The string property gets only the first value, the array holds every value in directory order, and the list holds the same values. A second case should map a binary attribute to `byte[]` and check that the bytes arrive unchanged rather than as an array of arrays. A third should confirm that a missing attribute still leaves its property null while the other properties on the entry are filled.

@@ -4,9 +4,14 @@
 import com.dalrevex.xmlmapper.bean.ResultMap;
 import com.dalrevex.xmlmapper.exception.XmlMapperException;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -15,6 +20,9 @@
 
 /**
  * The Class LdapAttributesMapper.
+ * <p>
+ * Properties declared as arrays or as lists receive every value of a
+ * multi-valued attribute; any other property receives the first value.
  * 
  * @see org.springframework.ldap.core.AttributesMapper
  */
@@ -69,8 +77,9 @@
                 try {
                     // A missing attribute makes attrs.get return null, and the resulting exception
                     // is only logged, so that property is left unset.
-                    PropertyUtils.setProperty(result, attrMap.getPropertyName(),
-                            attrs.get(attrMap.getAttributeName()).get());
+                    Class propertyType = PropertyUtils.getPropertyType(result, attrMap.getPropertyName());
+                    Object value = getAttributeValue(attrs.get(attrMap.getAttributeName()), propertyType);
+                    PropertyUtils.setProperty(result, attrMap.getPropertyName(), value);
                 } catch (Exception e) {
                     logger.error(e);
                     e.printStackTrace();
@@ -80,4 +89,45 @@
         }
         return result;
     }
+
+    /**
+     * Reads the value of an attribute in the shape the target property expects.
+     * Array and list properties receive every value of the attribute, in the
+     * order returned by the directory; any other property receives the first value.
+     * 
+     * @param attr the attribute to read
+     * @param propertyType the type of the target property, may be null
+     * @return the value to set on the property
+     * @throws NamingException if the values cannot be read
+     */
+    private Object getAttributeValue(Attribute attr, Class propertyType) throws NamingException {
+
+        Object first = attr.get();
+        if (propertyType == null || propertyType.isInstance(first)) {
+            return first;
+        }
+        boolean isArray = propertyType.isArray();
+        if (!isArray && !propertyType.isAssignableFrom(ArrayList.class)) {
+            return first;
+        }
+
+        List values = new ArrayList();
+        NamingEnumeration en = attr.getAll();
+        try {
+            while (en.hasMore()) {
+                values.add(en.next());
+            }
+        } finally {
+            en.close();
+        }
+
+        if (isArray) {
+            Object array = Array.newInstance(propertyType.getComponentType(), values.size());
+            for (int i = 0; i < values.size(); i++) {
+                Array.set(array, i, values.get(i));
+            }
+            return array;
+        }
+        return values;
+    }
 }
